When a campaign is synced, images get downloaded for every background, image or button section in its JSON, including sections its layout never shows. A malformed unused section makes the whole download fail. An empty uri is still sent to the image cache. Only assets the message will actually display should be fetched.

Today downloadAssets parses the stored JSON again and looks only at whether the background, image, primary_button and secondary_button keys are null in the layout object. It ignores the layout type. parseLayout, however, decides per type which sections exist. Layout 3 never builds an image, layout 4 never builds a primary button, and only layouts 3 and 6 build a secondary button. A layout 4 campaign whose JSON also has "primary_button": {"uri": "..."} therefore fetches and caches an image that the message can never show. A layout 1 campaign carrying "secondary_button": "none" throws JSONException from getJSONObject. The constructor accepted that message because it never looked at that key. The sync code calls downloadAssets right after saveToDatabase for active messages, so that exception comes after the row is already stored.

I could copy the per-layout table into downloadAssets as checks on layoutType. That would duplicate parseLayout and drift as soon as a layout changes. The fields parseLayout fills already carry that information: background, image, primaryButton and secondaryButton are non-null only when the layout parsed the section. If a field is set, its key held a non-null value that passed construction. Gating each download on the field keeps the two methods in step by construction.

In downloadAsset the check is uri != null, so a present but empty "uri": "" still reaches ImageCache.download with an empty string. That asset cannot be shown either. Using TextUtils.isEmpty, which the class already uses, skips it. A message whose layout was never parsed still fails at getJSONObject("layout") as before. Callers only invoke this for active messages, so I leave that alone. The comments on both methods have to describe the new conditions.

Tests should pin a few cases. Layout 4 with a primary_button uri downloads nothing for that button. Layout 3 with an image uri skips the image but still fetches its secondary button. Layout 1 with a non-object secondary_button completes without an exception. An empty uri never reaches the cache.

@@ -187,15 +187,15 @@
 	 *              needed to show in-app message.
 	 */
 	public void downloadAsset(JSONObject asset) throws Exception, MktoException {
-		// Nothing is downloaded for a null asset or for a "uri" that is absent or JSON null;
-		// isNull covers the absent key, so getString is never reached without one.
+		// Nothing is downloaded for a null asset or for a "uri" that is absent, JSON null or
+		// empty; isNull covers the absent key, so getString is never reached without one.
 		if (asset != null) {
 			String uri = null;
 			if (!asset.isNull("uri")) {
 				uri = asset.getString("uri");
 			}
 
-			if (uri != null) {
+			if (!TextUtils.isEmpty(uri)) {
 				ImageCache.getInstance(context.getPackageName()).download(uri, cid);
 			}
 		}
@@ -409,20 +409,21 @@
 	 */
 	public void downloadAssets() throws Exception, MktoException {
 		// The stored JSON is parsed again, so this needs a message built by the JSON constructor;
-		// only the background, image and both buttons are checked, and downloadAsset skips any of
-		// them without a uri.
+		// only the background, image and both buttons are checked, each only when parseLayout
+		// built that section for this layout type, and downloadAsset skips any of them without a
+		// uri. Sections the layout ignores are never fetched or read.
 		JSONObject jsonObject = new JSONObject(this.json).getJSONObject("layout");
 
-		if (!jsonObject.isNull("background")) {
+		if (background != null) {
 			downloadAsset(jsonObject.getJSONObject("background"));
 		}
-		if (!jsonObject.isNull("image")) {
+		if (image != null) {
 			downloadAsset(jsonObject.getJSONObject("image"));
 		}
-		if (!jsonObject.isNull("primary_button")) {
+		if (primaryButton != null) {
 			downloadAsset(jsonObject.getJSONObject("primary_button"));
 		}
-		if (!jsonObject.isNull("secondary_button")) {
+		if (secondaryButton != null) {
 			downloadAsset(jsonObject.getJSONObject("secondary_button"));
 		}
 	}
